Each field setting in a share lookup result is a non-static inner class of the result bean. So every setting silently holds a reference to a whole CustomerShareBean. It can only be built through an existing bean. When one setting is passed on through Java serialization, the enclosing bean and all its other settings go with it. Nothing in a setting uses its enclosing bean. The setting should become a plain value that stands on its own, while JSON conversion and the existing accessors keep working exactly as today.

The result bean holds a customer's name and mobile, a paging flag, a total record count and a list of field settings. Each setting is declared as `public class ShareFieldConfig implements Serializable` inside the outer bean, with no `static` modifier. That makes it an inner class. The Java compiler gives it a hidden final field pointing at an enclosing `CustomerShareBean` and a constructor that takes that enclosing instance as an argument. The comment above the declaration says this plainly: each instance holds a reference to an enclosing bean, is created as `outer.new ShareFieldConfig()`, and Java serialization writes the enclosing object along with it.

Nothing inside the setting needs that link. Its eight fields are `creationDate`, `fieldCode`, `fieldDesc`, `isAllowEdit`, `isShare`, `lastUpdateDate`, `saasAble` and `status`, and its accessors only read and write those fields. None of them touches `cMobile`, `cName`, `needPage`, `totalRecord` or the list. The enclosing reference is pure overhead, and it is awkward in three ways.

First, it ties construction to an outer object. Anyone who wants a setting on its own, for a test or to build a list by hand, has to make a throwaway `CustomerShareBean` first and use the qualified `outer.new` form.

Second, it keeps the outer bean alive. If a screen keeps one setting after dropping the lookup result, the whole result stays reachable through the hidden field, including the full settings list.

Third, it inflates serialization. The class implements `Serializable`, which in this program probably means beans and settings get handed around in bundles or intents. Writing a single setting with Java serialization writes its enclosing bean too, which in turn writes the list holding every other setting.

Here is a concrete case. Take a bean with `cName` "A" and two settings, codes "x" and "y". Java-serializing only the "x" setting today produces a stream with the "x" setting, the outer bean with "A" and its mobile, the `ArrayList`, and the "y" setting. The reader gets back a whole second copy of the lookup result it never asked for. With a static nested class, the same call writes just the eight fields of "x".

The simplest fix is to declare the class `public static class ShareFieldConfig`. Its name stays `CustomerShareBean.ShareFieldConfig`, its fields and accessors stay the same, and it gets an ordinary no-argument constructor. The enclosing-reference field and the outer-taking constructor disappear.

I considered moving the class out to its own top-level file, which the code also suggests since it reads like a standalone value type. That would change the type name every user writes, including the loop in the share activity that iterates over `CustomerShareBean.ShareFieldConfig`. Keeping it nested and only making it static is the smaller step and keeps every reference by name compiling.

The main caller converts JSON with `Convert.fromJson(modelBean.toString(), CustomerShareBean.class)`, then reads `getShareFieldConfigList()` and loops over the list as `CustomerShareBean.ShareFieldConfig`. That loop compiles unchanged against a static nested class, because the qualified type name is the same.

For the conversion itself, `Convert` is probably a thin wrapper around Gson. Gson skips synthetic fields such as the hidden enclosing reference. For an inner class with no usable no-argument constructor it falls back to allocating the object without calling a constructor. Today, then, each list element is most likely created with a null enclosing reference and only its eight declared fields filled. After the change Gson finds the real no-argument constructor and fills the same eight fields.

The class has no field initializers, so skipping or running a constructor gives the same starting state. Take the JSON `{"cName":"A","totalRecord":1,"shareFieldConfigList":[{"fieldCode":"x","isShare":1,"saasAble":true}]}`. It yields, before and after, a bean whose list holds one setting with `fieldCode` "x", `isShare` 1, `saasAble` true, `isAllowEdit` 0, `status` 0 and both timestamps 0. Serializing back to JSON is also unchanged, because the synthetic field was never written.

One source pattern does break. `outer.new ShareFieldConfig()` does not compile against a static nested class. The existing comment names that form as the way instances are created. I expect settings in this program only come out of JSON conversion, but I still have to check the rest of the code for any `.new ShareFieldConfig()` and rewrite it as `new CustomerShareBean.ShareFieldConfig()`. Nothing else about construction changes.

The Java serialization shape of `ShareFieldConfig` changes. No `serialVersionUID` is declared, as the comment on the outer fields notes, so the derived value changes along with the class shape, here the lost enclosing field and the different constructor signature. A stream written by the current class will not read back into the new one. Serializable beans like this are most likely only passed between components of the running app, not kept across app versions. I still need to confirm nothing stores a serialized lookup result on disk before the change ships. The outer bean's own fields stay the same, though its stream now nests lighter settings.

Both comments that describe the class change with it. The header says each setting is "an inner ShareFieldConfig", which becomes a static nested one. The block above the declaration currently describes the enclosing reference, the `outer.new` form and the extra serialized object. It will instead say instances hold no bean reference, are created with a plain `new`, and serialize only their own fields, and that a setting belongs to a bean only by being in its `shareFieldConfigList`. The `serialVersionUID` note stays true as written.

A test should pin down four things. `new CustomerShareBean.ShareFieldConfig()` compiles and starts with zero numbers and null strings and `saasAble`. Converting the example JSON above still fills the list with the same values. Java-serializing a lone setting and reading it back gives an equal set of eight field values without needing any bean. And a `CustomerShareBean` holding two settings still round-trips through Java serialization with both settings and its own name, mobile, paging flag and count intact.

@@ -1,6 +1,6 @@
 /*
  * Holds the result of a share-repository lookup: a customer's name and mobile, a paging flag, a
- * total record count and a list of field settings, each an inner ShareFieldConfig with code,
+ * total record count and a list of field settings, each a static nested ShareFieldConfig with code,
  * description, edit and share flags, status and timestamps. Accessors store and return values
  * unchanged; needPage and saasAble are boxed Booleans, so they can be null, and unboxing a null
  * into a boolean throws NullPointerException.
@@ -69,11 +69,11 @@
     }
 
     /**
-     * A non-static inner class: each instance holds a reference to an enclosing CustomerShareBean,
-     * is created as outer.new ShareFieldConfig(), and Java serialization writes that enclosing
-     * object along with it.
+     * A static nested class: instances hold no reference to a CustomerShareBean, are created
+     * with new CustomerShareBean.ShareFieldConfig(), and Java serialization writes only their own
+     * fields. A config belongs to a bean only by being in its shareFieldConfigList.
      */
-    public class ShareFieldConfig implements Serializable {
+    public static class ShareFieldConfig implements Serializable {
 
         private long creationDate;
         private String fieldCode;
